When a step of the pay chain (order add, order submit, third-party data) fails in certain ways, the user gets no feedback. The loading dialog closes and nothing happens. This covers a request that returns no response, a reply that cannot be decrypted or parsed, and a reply missing its "info" or "data" object. A server error without error text shows an empty toast.

Every failed step should tell the user something, so they know to try again or pick another channel. Successful replies must keep behaving as today, including replies that omit "result".

The channel list drives a chain of three requests: createBill posts to /order/add, submit posts to /order/submit, and OrderGet posts to /order/third. Each runs in a Task. Each onInvokeAfter listener has nearly the same body. If result.obj is not null, it decrypts the string with AESCrypt, parses it, takes the "info" object and reads info.optInt("result") and info.optString("errorinfo"). On 0 it takes "data", turns it into a Payment, Payment2 or ThirdPay with Gson, and moves on. Otherwise it toasts errorinfo. The whole thing sits in a try with a catch that only prints the stack trace.

That structure leaves several failures invisible. A null result.obj skips the body entirely. The Task probably leaves obj null when the request itself fails, for example on a network error. A decryption failure, a body that is not JSON, a reply without "info", or a success reply without "data" all throw inside the try. They end in e.printStackTrace(), and the user sees nothing. The comment above the createBill handler even says so: the user sees no message in those cases.

From the user's side, the progress text "正在请求..." disappears and the list is just there again. There is no hint whether the payment was started, failed, or is still pending. A second quieter problem is the non-zero branch. It passes des straight to DialogUtil.showToast. When the server sets a non-zero result but leaves errorinfo out, optString gives "" and the toast is empty.

What I want is for every way a step can stop to produce a message. When the server supplies errorinfo, that text is used as today. Otherwise a general failure message is shown. The activity should stay open as it does now, so the user can tap the same or another channel again. I am deliberately not calling GamePay.payCallback.onFail from these paths. The chain has not reached the payment screen yet, and today nothing is reported to the game at this stage. Adding a callback there would be a behaviour change the game would notice, and it is not what is missing.

Since the same decode-and-check logic appears three times, I will gather it into one private method. It takes the context and the MsgResult and returns the "data" object on success. On failure it has already shown the right toast and returns null. Fixing the three copies separately would mean writing the same four or five extra branches three times. A future fourth step would then likely copy the old silent version again. The three handlers shrink to: read the data, stop if null, otherwise convert with Gson and call the next step.

The helper checks in a fixed order:
- A null MsgResult or null obj gives the general message.
- Decrypting and parsing happen in a try whose catch prints the trace, as before, and also toasts the general message.
- "info" is read with optJSONObject, so a missing object becomes a null check with a toast rather than an exception.
- The result code is still read with info.optInt("result"), so an absent "result" still counts as 0 and as success. That is existing behaviour a server may rely on, and I keep it.
- A non-zero code shows errorinfo when it is non-empty, otherwise the general message.
- Finally "data" is read with optJSONObject, and a missing object also gets the general message.

The Gson conversion and the call to the next step stay in the handlers. Gson can throw a runtime JsonSyntaxException when "data" does not match the model. starting AlipayActivity or building the next Task could also throw. I keep a try/catch around that remaining part in each handler. It still prints the trace and now also shows the general message, so a malformed "data" no longer fails silently either.

For the message text I add one constant string next to the other fields. It is written in Chinese like the rest of the user-facing text in the activity, such as "正在请求..." and "支付异常". It is private, so no other file depends on its name. The toast goes through DialogUtil.showToast, the call the handlers already use for server errors, so both kinds of failure look the same to the user.

Here is a first example, a step whose request fails so that result.obj is null. Today the handler's if(result.obj != null) is false, nothing runs, and the user is back at the list without a word. With the helper, the null check fires, the toast "请求失败，请重试" appears, and null is returned. The handler returns and the list stays usable.

Here is a second example, a submit reply that decrypts to {"info":{"result":3}}. Today res is 3, des is "", and DialogUtil.showToast(context, "") shows an empty toast. With the helper, res is 3, errorinfo is empty, and the general message is shown instead. If the same reply carried "errorinfo":"余额不足", that text is shown exactly as today.

A third case is a reply of {"info":{"result":0}} with no "data". Today getJSONObject("data") throws, the catch prints it, and nothing is shown. Afterwards optInt still yields 0, optJSONObject("data") is null, the general message is toasted, and the chain stops at that step as it did before.

The successful path is unchanged: decrypt, parse, result 0, data present, Gson, next step. Request parameters, URLs, bundle keys and the request code 1 for AlipayActivity all stay as they are. onActivityResult is not involved. The comments have to follow the change. The class header says the chain otherwise toasts info.errorinfo, and it needs the general-message fallback added. The createBill handler comment claiming the user sees no message goes away with the code it describes. Its note about optInt treating an absent "result" as success moves to the helper's description, where it still holds.

A test around the order(int row) helper in the test case should pin down four things. A null or undecryptable response leads to the general toast without starting AlipayActivity. A non-zero result without errorinfo shows the general message rather than an empty one. A non-zero result with errorinfo shows that text. A reply whose info lacks "result" but has "data" still proceeds to the next request. That last case guards the compatibility I am keeping.

@@ -5,7 +5,8 @@
  * tap calls createBill, whose decoded "data" reply feeds submit, whose reply feeds OrderGet, which
  * starts AlipayActivity with request code 1. Each request runs in a Task, posts a NetUtil-encoded
  * JSON body under Constants.DEBUG_URL, AES-decrypts the reply, and goes on only when info.result
- * is 0, otherwise toasting info.errorinfo. onActivityResult then reports the outcome to
+ * is 0, otherwise toasting info.errorinfo, or a general failure message when the reply is missing
+ * or unreadable or carries no error text. onActivityResult then reports the outcome to
  * GamePay.payCallback and decides whether the activity closes.
  */
 package com.mimetor.ui.activity;
@@ -62,6 +63,10 @@
 	 * Request code matched in onActivityResult, where only a cancelled result acts on it.
 	 */
 	private final int ACC_CODE = 999;
+	/**
+	 * Shown when a step of the order chain fails without a usable error text from the server.
+	 */
+	private static final String REQUEST_FAILED = "请求失败，请重试";
 	private CustomClickListener listener;
 	private PayList payList;
 	private String user_email;
@@ -129,6 +134,47 @@
 
 	}
 	/**
+	 * Decodes a reply from one step of the order chain and returns its "data" object when
+	 * info.result is 0. optInt yields 0 when "result" is absent, so such a reply still counts as
+	 * success. Every other outcome shows a toast and returns null so the chain stops: a missing
+	 * response, a body that cannot be decrypted or parsed, or a reply without "info" or "data"
+	 * shows REQUEST_FAILED, and a non-zero result shows info.errorinfo, or REQUEST_FAILED when
+	 * that text is empty.
+	 */
+	private JSONObject readReplyData(Context context, MsgResult result) {
+		if (result == null || result.obj == null) {
+			DialogUtil.showToast(context, REQUEST_FAILED);
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			String aes = result.obj.toString();
+			String deString = new AESCrypt().decrypt(aes);
+			jsonObject = new JSONObject(deString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.showToast(context, REQUEST_FAILED);
+			return null;
+		}
+		JSONObject info = jsonObject.optJSONObject("info");
+		if (info == null) {
+			DialogUtil.showToast(context, REQUEST_FAILED);
+			return null;
+		}
+		int res = info.optInt("result");
+		if (res != 0) {
+			String des = info.optString("errorinfo");
+			DialogUtil.showToast(context, des.length() > 0 ? des : REQUEST_FAILED);
+			return null;
+		}
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null) {
+			DialogUtil.showToast(context, REQUEST_FAILED);
+		}
+		return data;
+	}
+
+	/**
 	 * First step of the order chain: sends the channel's payid and channelid to /order/add and
 	 * passes the decoded reply, as a Payment, to submit.
 	 */
@@ -154,29 +200,17 @@
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
 			@Override
 			public void onInvokeAfter(MsgResult result) {
-					// A null result.obj is ignored, and any exception from decryption or a missing
-					// "info" or "data" object is only printed, so the user sees no message in
-					// those cases.
+					// Every failure, including a missing or unreadable reply, ends in a toast.
+					JSONObject data = readReplyData(context, result);
+					if (data == null) {
+						return;
+					}
 					try {
-						if(result.obj != null){
-							String aes=result.obj.toString();
-							String deString=new AESCrypt().decrypt(aes);
-							JSONObject jsonObject=new JSONObject(deString);
-							JSONObject info=jsonObject.getJSONObject("info");
-							// optInt yields 0 when "result" is absent, so such a reply is treated
-							// as success and then needs a "data" object.
-							int res=info.optInt("result");
-							String des=info.optString("errorinfo");
-							if(res == 0){
-								JSONObject data=jsonObject.getJSONObject("data");
-								Payment payment=new Gson().fromJson(data.toString(),Payment.class);
-								submit(context,payment);
-							}else{
-								DialogUtil.showToast(context, des);
-							}
-						}
+						Payment payment=new Gson().fromJson(data.toString(),Payment.class);
+						submit(context,payment);
 					} catch (Exception e) {
 						e.printStackTrace();
+						DialogUtil.showToast(context, REQUEST_FAILED);
 					}
 			}
 		});
@@ -220,24 +254,16 @@
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
 			@Override
 			public void onInvokeAfter(MsgResult result) {
+					JSONObject data = readReplyData(context, result);
+					if (data == null) {
+						return;
+					}
 					try {
-						if(result.obj != null){
-							String aes=result.obj.toString();
-							String deString=new AESCrypt().decrypt(aes);
-							JSONObject jsonObject=new JSONObject(deString);
-							JSONObject info=jsonObject.getJSONObject("info");
-							int res=info.optInt("result");
-							String des=info.optString("errorinfo");
-							if(res == 0){
-								JSONObject data=jsonObject.getJSONObject("data");
-								Payment2 payment2=new Gson().fromJson(data.toString(),Payment2.class);
-								OrderGet(context, payment2);
-							}else{
-								DialogUtil.showToast(context, des);
-							}
-						}
+						Payment2 payment2=new Gson().fromJson(data.toString(),Payment2.class);
+						OrderGet(context, payment2);
 					} catch (Exception e) {
 						e.printStackTrace();
+						DialogUtil.showToast(context, REQUEST_FAILED);
 					}
 			}
 		});
@@ -266,37 +292,28 @@
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
 			@Override
 			public void onInvokeAfter(MsgResult result) {
+					JSONObject data = readReplyData(context, result);
+					if (data == null) {
+						return;
+					}
 					try {
-						if(result.obj != null){
-							String aes=result.obj.toString();
-							String deString=new AESCrypt().decrypt(aes);
-							JSONObject jsonObject=new JSONObject(deString);
-							JSONObject info=jsonObject.getJSONObject("info");
-							int res=info.optInt("result");
-							String des=info.optString("errorinfo");
-							if(res == 0){
-								JSONObject data=jsonObject.getJSONObject("data");
-								ThirdPay thirdPay=new Gson().fromJson(data.toString(),ThirdPay.class);
-								// The bundle carries the ThirdPay under "data" and the Payment2
-								// under "order", wrapped in the intent extra "data".
-								Intent intent = new Intent(context,
-										 AlipayActivity.class);
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("data", thirdPay);
-								bundle.putSerializable("order",item);
-								intent.putExtra("data", bundle);
-
-								// Request code 1 routes the payment screen's result to the first
-								// branch of onActivityResult.
-								startActivityForResult(intent,1);
-
-							}else{
-								DialogUtil.showToast(context, des);
-							}
-						}
+						ThirdPay thirdPay=new Gson().fromJson(data.toString(),ThirdPay.class);
+						// The bundle carries the ThirdPay under "data" and the Payment2
+						// under "order", wrapped in the intent extra "data".
+						Intent intent = new Intent(context,
+								 AlipayActivity.class);
+
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("data", thirdPay);
+						bundle.putSerializable("order",item);
+						intent.putExtra("data", bundle);
+
+						// Request code 1 routes the payment screen's result to the first
+						// branch of onActivityResult.
+						startActivityForResult(intent,1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						DialogUtil.showToast(context, REQUEST_FAILED);
 					}
 			}
 		});
